On the applicant detail form, sex, ethnic group, household relationship and school type each fall back to the first entry of their list when the applicant's code matches nothing in it. The form is read-only, so a manager sees a perfectly ordinary value that was never recorded and has no way to tell it from real data. When a code is not in the list, the field should say so and show the value as recorded, or say that nothing was filled in when it is empty. Codes that do match must display as they do today.

The four dropdown fields in setViewValue all go through the same step: getPosition looks for a code among the spinner's items, and its result is handed straight to setSelection. When the loop finds nothing, getPosition returns 0, which is also the index of a genuine first entry. The caller therefore cannot distinguish "matched the first item" from "matched nothing", and the screen shows the first item in both cases. The comment above the sex field even states this outcome.

On an editable form a default of the first entry might be tolerable, because somebody would correct it. Here the comment just below the school type field says the fields become read-only once their values are set, so the user can only believe what is displayed. A manager checking an application would be reading an invented sex or school type. That makes a visible marker more useful than any better-chosen default.

Take a sex list whose codes are "1" and "2". With a recorded value of "2", getPosition gives 1 and the second entry is selected, both now and afterwards. With "0", the present lines give 0 and show the entry for "1". Under the new lines getPosition gives -1, and the field shows 未知代码:0. A null sex value also lands on the entry for "1" today, because the value != null test fails for every item; it will read 未填写 instead.

Ethnic group and relationship need a little more care, because the code is normalised before matching. A null or empty value becomes 99, and anything else goes through Integer.parseInt, so "07" is looked up as "7". I keep that lookup exactly as it is, including the exception for non-numeric text, which is a separate question. But if 99 has no entry in the list, a marker built from the looked-up code would claim that 99 was recorded when the field was really empty. So the new selectByCode takes both the code to look up and the value as recorded, and only the latter reaches the text. An empty ethnic group still shows the 99 entry if the list has one, and 未填写 otherwise. A recorded "088" with no matching entry reads 未知代码:088, not 88.

I considered leaving getPosition alone and comparing the selected item's code again afterwards, but that repeats the search only to recover information the method threw away. Returning -1 is the usual Java convention for a failed search, and the method is private, so only this class has to follow. All four calls in setViewValue move to selectByCode, so no -1 is passed to setSelection.

For the marker itself, I also thought about adding an extra entry to every list up front. That would place it in fields whose code matches perfectly well, and it could not carry the recorded value, which is the part that helps someone trace bad data. Giving the spinner a fresh adapter with a single item, only when the lookup fails, is smaller. It does discard the other choices, which is acceptable because nobody can open the list on this form; the method's comment says so, in case someone later wants to reuse it on an editable one. The item uses the same "code" and "name" keys that getPosition reads. MySpinnerAdapter probably draws the "name" value, which is worth confirming on a device, along with whether the longer text fits the field.

One further case improves without extra work. If a list is empty, the loop never runs and the present code selects position 0 of nothing, so the field has no entry to show. With the new lines the lookup fails and the marker appears, so the recorded code is at least readable. Whitespace-only values for sex or school type count as not filled in, because the text check trims before comparing.

ManagersRainVillageActivity opens this screen by class through an intent, and nothing about that changes. A test should pin down a matching first entry, a matching later entry, an unknown code, and null and empty values for each of the four fields. For ethnic group it should also cover "07" selecting the entry "7", and an empty value both with and without a 99 entry. The first-entry case matters most, since 0 must remain a successful result and not be mistaken for a miss.

@@ -144,9 +144,9 @@
 				+ applyForm.getCounty().toString() + applyForm.getTown().toString() + applyForm.getVillage();
 		txt_address.setText(address);// 家庭地址
 
-		// Sex is matched as the raw string. When no code matches, getPosition returns 0 and the
-		// first entry is shown.
-		txt_studentSex.setSelection(getPosition(txt_studentSex, applyForm.getStudentSex(), true));
+		// Sex is matched as the raw string. When no code matches, selectByCode shows a
+		// placeholder with the recorded value instead of a list entry.
+		selectByCode(txt_studentSex, applyForm.getStudentSex(), applyForm.getStudentSex());
 		// An empty or null national code defaults to 99. Otherwise it is parsed and turned back
 		// into text, so "07" becomes "7" before matching the spinner codes. A non-numeric value
 		// throws NumberFormatException.
@@ -154,21 +154,19 @@
 		if (!"".equals(applyForm.getNational()) && applyForm.getNational() != null) {
 			minzu = Integer.parseInt(applyForm.getNational());
 		}
-		txt_national.setSelection(getPosition(txt_national, "" + minzu, true));
+		selectByCode(txt_national, "" + minzu, applyForm.getNational());
 		// Same default-and-normalise steps as the national code, applied to the household
 		// relationship code.
 		int guaxi = 99;
 		if (!"".equals(applyForm.getRelationship()) && applyForm.getRelationship() != null) {
 			guaxi = Integer.parseInt(applyForm.getRelationship());
 		}
-		txt_relationship.setSelection(getPosition(txt_relationship, "" + guaxi, true));
+		selectByCode(txt_relationship, "" + guaxi, applyForm.getRelationship());
 		txt_school.setText(applyForm.getSchool());
 		txt_professional.setText(applyForm.getProfessional());
 		txt_schoolLife.setText(applyForm.getSchoolLife());
 		// School type is matched as the raw string, with no parsing.
-		txt_schoolType.setSelection(getPosition(txt_schoolType,
-				applyForm.getSchoolType(),
-				true));
+		selectByCode(txt_schoolType, applyForm.getSchoolType(), applyForm.getSchoolType());
 		txt_schoolDate.setText(applyForm.getAdmissionTime());
 
 		// The remaining fields become read-only only after their values are set.
@@ -206,7 +204,7 @@
 	private int getPosition(Spinner spinner, String value, boolean isCode) {
 		// Scans the adapter items, which setSpinnerAdapter built as maps with "code" and "name"
 		// keys; isCode picks the key to compare. With codes ["1","2"] and value "2" it returns 1.
-		// With value null or "9" it returns 0.
+		// With value null or "9" it returns -1, meaning no entry matches.
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			HashMap<String, String> map = (HashMap<String, String>) spinner.getAdapter().getItem(i);
 			String v;
@@ -219,7 +217,34 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Selects the entry whose code equals the given one. When there is none, the spinner gets a
+	 * single placeholder entry, because any list entry would look like the applicant's own data.
+	 * The placeholder shows recorded, the value before any default or normalising. It replaces
+	 * the whole list, so this suits only a read-only spinner.
+	 */
+	private void selectByCode(Spinner spinner, String code, String recorded) {
+		int position = getPosition(spinner, code, true);
+		if (position >= 0) {
+			spinner.setSelection(position);
+			return;
+		}
+
+		String name;
+		if (recorded == null || "".equals(recorded.trim())) {
+			name = "未填写";
+		} else {
+			name = "未知代码:" + recorded;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("code", code);
+		map.put("name", name);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list.add(map);
+		spinner.setAdapter(new MySpinnerAdapter(this, list));
 	}
 
 	/**
